The bar transition on the quotas widget fills every table bar and every row bar at the same moment, so a widget with several tables reads as one flat block of motion rather than a sequence. Bars should fill as a cascade: each table starts a little after the one before it, and the rows of a table follow one after another within that table's share of the animation. Every bar must still end exactly at its target. Ranges that shrink currently jump straight to their end on the first frame, and they should animate too.

Today onUpdate takes the animator's progress p, which runs from 0 to 1, and applies the same p to every bar. Each row fill is p * row.span + row.start, clamped so it never exceeds row.start + row.span. The table bar uses the same formula on tableRange. Every bar therefore starts on the same frame and finishes on the same frame. With several tables stacked in the container, nothing guides the eye through the widget. The motion is uniform and says nothing about structure.

The clamp has a second, quieter flaw. It only guards the upper side: if (td > val) td = val. For a range whose span is negative, meaning the quota shrinks, start + span is below start. At any p below 1, p * span + start is greater than that end, so the clamp fires and the bar shows its end value from the very first frame. Take start 0.8 and span -0.6 at p 0.5. The formula gives 0.5, the end is 0.2, 0.5 > 0.2, and the bar shows 0.2. Shrinking bars never animate; they jump.

I want one overall progress, mapped per bar into a local progress that is 0 before that bar's window opens, rises linearly through the window, and stays at 1 afterwards. The fill is then start + local * span. Because local is clamped to [0, 1], the fill always lies between start and start + span whichever way the span points. The old end clamp is no longer needed, and shrinking ranges animate for free. The cascade and the direction fix come from the same reshaping of the interpolation, so I treat them as one piece of work.

For the windows I use equal-length windows, each starting a fixed fraction of a window after the previous one. With count elements and offset S, the last window must end at 1, so (count - 1) * S * w + w = 1, which gives w = 1 / (1 + (count - 1) * S). Element i starts at i * S * w. For the last element, (1 - (count - 1) * S * w) / w equals 1, so at p = 1 every bar is at its end, at least mathematically. With count of one or less the window is the whole range and local progress is just p, clamped. That keeps a single-table widget whose table has one row behaving exactly as a plain linear fill, as it does today for growing spans.

I nest the staggering. Tables get windows out of the overall p, and the rows of a table get windows out of that table's local progress. The table bar itself uses the table's local progress directly, so it spans its whole window while its rows ripple through the same window. Another option would be to give rows their own windows in the global timeline, but then a row of table 0 could still be filling after table 2 has begun, which defeats the grouping. Nesting keeps each table's motion contained.

I pick S = 0.35 and keep it as a private constant next to the property array. A small overlap keeps the cascade readable without making any single bar's fill feel rushed. An S of 0 would fall back to everything filling at once, which I note in its comment. The total duration still comes from the motion_widget_transition resource in createAnimator, and I leave that untouched. The cascade fits inside the same time budget.

Here is an example with three tables, each with start 0.2 and span 0.6, at p = 0.5. Today all three bars show 0.5. Under the new mapping, w = 1 / 1.7 ≈ 0.588. Table 0 starts at 0 and has local ≈ 0.85, so its fill is ≈ 0.71. Table 1 starts at ≈ 0.206 and has local ≈ 0.5, so its fill is ≈ 0.5. Table 2 starts at ≈ 0.412 and has local ≈ 0.15, so its fill is ≈ 0.29. Inside table 0, with two rows, the row window is 1 / 1.35 ≈ 0.741. Row 0 is already at local 1, and row 1 is at ≈ 0.80. The shrinking range from before, start 0.8 and span -0.6, in a single table at p 0.5 now shows 0.5 instead of snapping to 0.2.

The table windows depend on how many tables there are, so applyProgress counts the entries of viewState.tableSummaries before the main loop. I count them by iterating, the same way the main loop already walks them, rather than assuming a particular collection type. For rows, rows is already a List, since the loop casts it to List<ValueRange>, so rows.size() is safe. The EmptyList fallback gives a count of 0, and the loop body never runs for it. Child views are still matched by tableIndex and rowIndex, so a missing or mistyped child skips its bar but still uses up its slot. A table that lacks a view keeps its position in the cascade, and the timing of later tables does not shift.

Floats can leave the last window a hair short of 1. That could leave a bar at 0.7999 instead of 0.8 after the final frame. So I move the body of onUpdate into a private applyProgress(float) and call it from onFinished with 1.0F. That sets every bar to its exact end once more. The guards for a null widgetState or a null container stay inside applyProgress, so a finish that arrives before onBind is still a no-op. The javadoc above onStarted currently claims no work is needed at the start or end, so I rewrite it to say that only the start needs nothing. If the listener wiring in addAllListeners reports cancellation through onFinished too, which is probably the case, a cancelled transition will also snap to the end values. That seems like the right resting state for a widget whose data is already final.

onUpdate keeps its signature and still unboxes the Float, so the listener contract with the base class is unchanged. The only caller I know of constructs the transition with new BarChartTransition() and assigns it to extraAnimator. Nothing about that construction changes, and it keeps working. The DelegateHolder and property-reference arrangement for the container also stays as it is.

I add two small static helpers alongside the window mapping: one that evaluates a ValueRange at a local progress, and one that clamps to [0, 1] with Math.max and Math.min from the standard library. Both the table bar and the row bars go through the range helper. That removes the duplicated interpolation and clamp, the exact code that carried the direction bug.

The file's header comment describes onUpdate as setting every bar "from that progress". I extend it to describe the cascade. I also replace the inline comment with the worked 0.2 / 0.6 example, because it describes the old clamp, which no longer exists. The table-bar comment that says it uses "the same interpolation and clamp as its rows" also becomes false, and I rewrite it.

A test should check several things. With one table and one row, fills match the old linear values for increasing spans. With three tables at p = 0.5, fills decrease with table index as computed above. At p = 0, every bar is at its start. After onFinished, every bar equals start + span exactly. A negative-span range moves monotonically from start to end instead of sitting at the end. A table whose child view is missing still leaves the following tables on their own windows.

@@ -1,7 +1,9 @@
 /*
  * Animates the bars of a quotas widget from each range's start toward its end. onBind stores the
  * widget's tables container, createAnimator builds one 0→1 ValueAnimator, and each onUpdate sets
- * the fill ratio of every table bar and row bar from that progress. onBind must run before updates
+ * the fill ratio of every table bar and row bar from that progress. Bars fill as a cascade: each
+ * table starts a little after the one before it, and the rows of a table start one after another
+ * within that table's share of the animation. onBind must run before updates
  * arrive; otherwise the container is null and every frame is skipped. Tables are matched to
  * viewState.tableSummaries by child index, and rows are matched to rowSummaries entries by index.
  */
@@ -48,6 +50,11 @@
      * Property reference used as the key for the DelegateHolder's get and set calls.
      */
     public static final KProperty[] properties = new KProperty[]{new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(BarChartTransition.class), "layTablesContainer", "getLayTablesContainer()Landroid/view/ViewGroup;")};
+    /**
+     * How far each table, and each row within a table, starts after the previous one, as a
+     * fraction of the time a single bar takes to fill. 0 would fill everything at once.
+     */
+    private static final float STAGGER_OFFSET = 0.35F;
 
     @Override
     public void onBind(WidgetViewHolder2 viewHolder, BaseWidgetState widgetState) {
@@ -61,7 +68,14 @@
     @Override
     public void onUpdate(ValueAnimator animation, Object progress) {
         // Animator progress, boxed as a Float running from 0 to 1.
-        float p = (Float) progress;
+        applyProgress((Float) progress);
+    }
+
+    /**
+     * Sets every table bar and row bar for the overall progress p, from 0 to 1. Each bar maps p to
+     * its own local progress through staggeredProgress, so at p = 1 every bar sits at its end.
+     */
+    private void applyProgress(float p) {
         QuotasWidgetViewModel viewState = (QuotasWidgetViewModel) this.widgetState;
         // widgetState comes from the base class; if there is no state yet, the frame is skipped.
         if (viewState == null) {
@@ -70,6 +84,12 @@
         ViewGroup container = (ViewGroup) this.containerProperty.getValue(properties[0]);
         if (container == null) {
             return;
+        }
+
+        // The table windows depend on how many tables there are, so count them first.
+        int tableCount = 0;
+        for (ValueRange ignored : viewState.tableSummaries) {
+            tableCount++;
         }
 
         int tableIndex = 0;
@@ -79,6 +99,8 @@
             // match.
             View tableView = container.getChildAt(tableIndex);
             if (tableView != null && tableView instanceof QuotasTableView) {
+                // This table's share of the overall progress; its rows cascade inside it.
+                float tableProgress = staggeredProgress(p, tableIndex, tableCount);
                 // rowSummaries may be shorter than tableSummaries; a table with no entry animates
                 // no rows.
                 List rows = CollectionsKt.getOrNull(viewState.rowSummaries, tableIndex);
@@ -88,25 +110,20 @@
 
                 ArrayList<Float> rowStats = new ArrayList<>();
 
+                int rowCount = rows.size();
+                int rowSlot = 0;
                 for (ValueRange row : (List<ValueRange>) rows) {
-                    // The fill is start + progress × span, clamped to start + span. For example,
-                    // start 0.2 and span 0.6 at progress 0.5 gives 0.5, and the value never goes
-                    // past 0.8.
-                    float td = p * row.span + row.start;
-                    float val = row.start + row.span;
-                    if (td > val) {
-                        td = val;
-                    }
-                    rowStats.add(Float.valueOf(td));
+                    // Each row gets its own window inside the table's progress, so the first row
+                    // fills first and the last row reaches its end exactly as the table does.
+                    float rowProgress = staggeredProgress(tableProgress, rowSlot, rowCount);
+                    rowStats.add(Float.valueOf(fillAt(row, rowProgress)));
+                    rowSlot++;
                 }
 
                 QuotasTableView table = (QuotasTableView) tableView;
-                // The table's own bar uses the same interpolation and clamp as its rows.
-                float v2 = p * tableRange.span + tableRange.start;
-                float tableEnd = tableRange.start + tableRange.span;
-                if (v2 > tableEnd) {
-                    v2 = tableEnd;
-                }
+                // The table's own bar follows the table's progress directly, across the whole of
+                // the table's window.
+                float v2 = fillAt(tableRange, tableProgress);
                 BarMetricView tableBar = table.binding.barAchieved;
                 // The new ratio only shows after invalidate triggers a redraw.
                 tableBar.fillRatio = v2;
@@ -145,8 +162,9 @@
     }
 
     /**
-     * No work is needed at the start or end, because every frame already sets the absolute fill
-     * values.
+     * No work is needed at the start, because every frame already sets the absolute fill values.
+     * At the finish every bar is set to its end once more, so rounding in the staggered windows
+     * cannot leave a bar just short of it.
      */
     @Override
     public void onStarted(Animator animation) {
@@ -154,6 +172,34 @@
 
     @Override
     public void onFinished(Animator animation) {
+        applyProgress(1.0F);
+    }
+
+    /**
+     * Maps overall progress to the local progress, between 0 and 1, of element index out of
+     * count. All windows have the same length and each starts STAGGER_OFFSET of a window after
+     * the previous one; together they cover 0 to 1 exactly. With one element or fewer, the
+     * progress itself is used, clamped.
+     */
+    private static float staggeredProgress(float progress, int index, int count) {
+        if (count <= 1) {
+            return clamp01(progress);
+        }
+        float window = 1.0F / (1.0F + (count - 1) * STAGGER_OFFSET);
+        float windowStart = index * STAGGER_OFFSET * window;
+        return clamp01((progress - windowStart) / window);
+    }
+
+    /**
+     * Fill for a range at the given local progress. Because local progress stays between 0 and
+     * 1, the result stays between start and start + span, whether the span grows or shrinks.
+     */
+    private static float fillAt(ValueRange range, float localProgress) {
+        return range.start + localProgress * range.span;
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
 }
